The notice bubble in `RoomNoticeMsgItem` should be a pill for one line of text and use the tighter 12dp corner for several lines. Today it guesses this from the padded height of the bubble, so padding, font metrics and font scale can give the wrong shape. The tight corner also never reverts when the item later holds a shorter notice, and it arrives a recomposition late. The corner should depend only on how many lines the text takes, follow the current notice in both directions, and be right in the frame that draws it. Colour, width cap and padding stay the same.

The composable keeps `radius` as remembered state that starts at 50.dp. The `onSizeChanged` callback divides the measured height by `scaledDensity`, adds 0.5 and lowers `radius` to 12.dp when the result is above 35. The comment inside the callback gives the real intent: a smaller corner once the text grows beyond a single line. So the code wants to know a line count, but it infers that from a height that also contains the vertical padding.

That inference is fragile. With a `scaledDensity` of 3.0, a height of 103px gives about 34.8 and keeps 50.dp, while 105px gives 35.5 and switches to 12.dp. Nothing in those two numbers says whether the text wrapped. Font scale adds to the problem, because the padding does not grow with the font but is still divided by a density that does: 120px gives 40.5 at 3.0, but only about 31.3 at 3.9. A change to the line height or to `spacingMedium` would also move single-line notices closer to the limit or past it.

The second fault is that the callback only ever writes 12.dp. Suppose the item stays composed while `data` changes from a notice that is 150px high to one that is 90px high, at 3.0. The first gives 50.5 and lowers the radius. The second gives 30.5, skips the branch, and a short notice keeps the tight corner. Keying `remember` on `data` would reset the value, but the threshold would still be a guess, and a notice that rewraps at a different width would not be covered. An else branch in the callback has the same weakness.

The text layout already knows the answer, so I take it from there. `Text` offers `onTextLayout`, and its result has `lineCount`. I store `lineCount > 1` in a boolean `isMultiLine`, which is assigned on every callback and therefore moves both ways. In the example above, a long notice that takes three lines sets it to true and gets 12.dp, and the short one that takes a single line sets it back to false and gets 50.dp. The density lookup through `AppConfig.context` then has no purpose here, and its import goes away with it.

The third point is timing. At present `radius` is read in composition, as an argument to `RoundedCornerShape` inside `background`, so a write during layout needs another recomposition before the shape changes, and a long notice can be drawn with the large corner first. If I kept `background` and only swapped the source of the value, that delay would remain. I therefore read the state in the draw phase, with `drawWithCache`. Text layout runs before drawing, so the first draw already sees the right value. The cache block runs again when the size or `isMultiLine` changes, and otherwise the outline is reused.

I still build the outline with `RoundedCornerShape` instead of calling a round-rect draw function directly. The shape scales its corners down when they exceed the available side, and that is what makes 50.dp look like a pill on a low bubble, so this stays as it is today. The draw modifier takes the place of `background` between `widthIn` and `padding`, so it still covers the padded area. I read `scrimColor` once in the composable body and capture it, which keeps the draw lambda free of any lookup that might need composition.

Some notices will visibly change: a single line whose padded height passes the old limit becomes a pill, and wrapped text that stayed under the limit gets the 12.dp corner. An explicit line break counts as a second line, which fits the stated intent. A test should pin down a one-line notice, a wrapped one, and a change from long to short and back within the same composition. It should repeat the one-line case at a large font scale, since that is where the height heuristic is least reliable.

@@ -1,11 +1,11 @@
 /*
  * Renders a system notice as a chat bubble, with the notice text formatted into a string resource,
- * a scrim background and a width capped at 227dp. The corner radius is remembered state that the
- * size callback lowers after layout, which reshapes the background on the next recomposition.
+ * a scrim background and a width capped at 227dp. The corner radius follows the number of lines in
+ * the laid out text: a single line gets a pill, several lines get a tighter corner. The line state
+ * is read while drawing, so a change of shape needs no further recomposition.
  */
 package com.miledex.av.room.core.presentation.screen.component.chat.holder
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -15,7 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,38 +27,31 @@
 import com.miledex.av.room.core.presentation.util.RoomColors.spacingMedium
 import com.miledex.av.room.core.presentation.util.RoomColors.surfaceColor
 import com.miledex.av.room.core.presentation.util.RoomColors.scrimColor
-import app.config.AppConfig
 import app.room.message.MsgSystemNotice as SystemNoticeMsg
 
 @Composable
 fun RoomNoticeMsgItem(data: SystemNoticeMsg) {
     val content = stringResource(R.string.video_mode_publicscreen_v190_2, data.text)
-    // This is state so that writing it from onSizeChanged redraws the background. Nothing here
-    // resets it to 50.dp, so once lowered it stays 12.dp while this item remains composed.
-    var radius by remember { mutableStateOf(50.dp) }
+    // Written by onTextLayout on every text layout and read only in the draw phase below, so the
+    // bubble has the right shape in the same frame and can return to a pill for a shorter notice.
+    var isMultiLine by remember { mutableStateOf(false) }
+    val bubbleColor = scrimColor
     Text(
         modifier = Modifier
             .widthIn(max = 227.dp)
-            .onSizeChanged {
+            .drawWithCache {
                 // Use a smaller corner once the text grows beyond a single line
-                val density = AppConfig.context.resources?.displayMetrics?.scaledDensity ?: 1.0f
-                // onSizeChanged sits outside the padding, so this height includes the vertical
-                // padding. For example, 120px at a scaled density of 3.0 gives 40.5, which is
-                // above 35, while 90px gives 30.5 and keeps 50.dp. Without resources the density
-                // falls back to 1.0.
-                val height = (it.height / density + 0.5f)
-                if (height > 35) {
-                    radius = 12.dp
+                val shape = RoundedCornerShape(if (isMultiLine) 12.dp else 50.dp)
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, color = bubbleColor)
                 }
             }
-            .background(
-                color = scrimColor,
-                shape = RoundedCornerShape(radius),
-            )
             .padding(horizontal = spacingLarge, vertical = spacingMedium),
         text = content,
         color = surfaceColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
+        onTextLayout = { isMultiLine = it.lineCount > 1 },
     )
 }
